The album list gives its host screen no way to react to what happens in it. Tapping a row does nothing in either mode, so the mode that shows bundled drawables cannot be used to let someone pick one. When a confirmed delete removes an item, the screen is not told, so it cannot show an empty state once the last image is gone. I want the screen to be told when a row is tapped, with its position and entry, and when a delete finishes, with the removed entry and how many remain. Screens that register nothing must behave exactly as today.

The adapter binds AlbumItem entries in one of two modes. In album mode it shows a saved image, a title and a date, plus an overflow button. That button records the row in selectedPosition and opens a popup whose share and delete entries act on that position. In the other mode the rlMainAlbum group is hidden and only a drawable is shown. No click listener is installed on the row itself in either mode. The only interactive element is the overflow button, and it exists only in album mode.

The first gap follows from that. A row in the drawable mode is inert. Its whole reason to exist is presumably to offer a choice of bundled images, yet nothing a host does can learn which one was tapped, because the adapter owns the views and exposes nothing. In album mode, tapping the thumbnail also does nothing. A host might reasonably want to open the image there.

The second gap is in the delete path. The positive callback of the dialog deletes the file by path, passes the same path to scanMediaFile on the activity, removes the entry from items and calls notifyDataSetChanged. The activity shares the list object with the adapter, so it could in principle look at items afterwards. But it has no moment at which to look. Nothing tells it that a delete happened. Take three images where the user deletes each one in turn. After the third delete, items is empty and the RecyclerView shows nothing. The screen keeps whatever empty-state logic it ran when it was created, which probably means it never notices that the list is now empty.

Both gaps have the same cause: the adapter has no channel back to its host. So I give it one, a small public interface nested in the adapter with two methods. onItemClick receives the position and the AlbumItem. onItemDeleted receives the removed AlbumItem and the number of entries left. There is a single nullable field holding the registered receiver, and a public setter. The constructor stays as it is. The only caller today is the album activity, which passes this, its list, true and a width. That call has to compile and behave the same, and a setter rather than a fifth constructor argument guarantees that.

I considered letting the host pass plain View.OnClickListener instances. But a raw click listener would hand the host a View, and the host would then have to map it back to an entry. The adapter already knows the mapping, and it already casts each entry to AlbumItem. I also considered having the host extend the adapter and override something. The adapter is created directly in the activity, and subclassing just to receive two events is heavier than an interface the activity can implement or pass anonymously.

For the tap, the question is where to install the listener and which position to report. The overflow handler sets its listener during bind and captures the bind-time position in a final parameter. Copying that pattern for row taps would work, but it would report a stale position if the list changed between bind and tap. I install the row listener once, in the AlbumViewHolder constructor, on the inflated root view. It reads getAdapterPosition() when the tap happens. Because AlbumViewHolder is an inner class, the anonymous listener can see both the adapter's listener field and items without any extra plumbing. It returns early in three cases: no receiver is registered, the position is RecyclerView.NO_POSITION (which happens right after notifyDataSetChanged, until the next layout), or the position is not below items.size(). Otherwise it calls onItemClick with that position and the cast entry.

Because the listener is installed regardless of whether a receiver exists, it reads the field at click time rather than capturing it. So a host can register its receiver after the first rows are bound and still hear from them, and passing null turns the callbacks off without rebinding. The cost is that every row becomes clickable even with no receiver registered. A tap then does nothing, which matches what happens today.

Taps on the overflow button must not also count as row taps. The overflow icon has its own OnClickListener set during bind, so the touch is consumed there and does not reach the root view's listener. In the drawable mode the group carrying the overflow is hidden, so the whole row reports the tap. Nothing about selectedPosition changes. The row tap neither reads nor writes it, so the share and delete menu keep working off the row whose overflow was opened last, as the field's comment describes.

For the delete, I keep the order the existing comment spells out: delete the file, scan the same path, remove from items, then rebind. The only change is that the removal now keeps its result. Since items is a List<Object> and selectedPosition is an int, items.remove(selectedPosition) selects the index overload and returns the removed element, which I cast to AlbumItem. The cast is safe under the stated rule that every entry is an AlbumItem. After notifyDataSetChanged, and only if a receiver is registered, onItemDeleted gets that entry and items.size(). I call it after the notify so that a host which inspects the RecyclerView or swaps in an empty view sees the list already rebound. Cancel still only dismisses the dialog and reports nothing, because nothing was removed.

With the three-image example, today the third confirmed delete leaves items empty and nothing else happens. With the receiver registered, the first delete calls onItemDeleted with that entry and 2, the second with 1, and the third with 0. The activity can switch to an empty state on the last call. In the drawable mode with, say, five entries, tapping the second row does nothing today. Afterwards it calls onItemClick(1, items.get(1)). Tapping it again right after some other code calls notifyDataSetChanged and before layout yields NO_POSITION and is ignored, rather than reporting a wrong index.

There are edge cases around the existing stale-position behaviour. selectedPosition is not reset after a delete, and I leave that alone. The field's comment documents it, the task does not ask to change it, and the next overflow tap overwrites it anyway. If a host calls back into the adapter from onItemDeleted, for instance to remove more entries, it does so after the adapter has finished its own removal and notify. So the adapter's state is consistent at that point.

The comments need to follow. The file header should say that a host may register a receiver for taps in either mode and for completed deletes. The javadoc on the delete dialog should say that a confirmed delete is reported. The step comment inside the positive callback should mention the final notification. The comment in the drawable branch about no overflow listener remains true, because the new listener sits on the row, not the overflow, and still never touches selectedPosition.

A test should pin down several things. A tap on a bound row with a receiver reports the current adapter position and the matching entry in both modes. A tap with no receiver does nothing and throws nothing. A tap on the overflow button opens the menu without also reporting a row tap. Confirming a delete removes exactly one entry and reports it with the new size, including 0 for the last one. Cancelling reports nothing. Constructing the adapter as the album activity does, without registering anything, should behave exactly as before.

@@ -5,6 +5,8 @@
  * group. The overflow button records the row's position in selectedPosition, and the popup menu
  * listener and the delete dialog later read that shared field to pick the item to share or delete.
  * Every entry in items must be an AlbumItem, because each use casts it.
+ * A host may register an OnAlbumItemListener to hear when a row is tapped, in either mode, and
+ * when the delete dialog has removed an item, together with how many items remain.
  */
 package com.JalnoLia.CatFace.PhotoEditor.album;
 
@@ -50,12 +52,48 @@
      * inflated height.
      */
     private int thumbnailSize = 0;
+    /**
+     * Receiver for row taps and completed deletes. While it is null, taps do nothing and deletes
+     * only update the list.
+     */
+    private OnAlbumItemListener listener;
 
     public AlbumAdapter(Context context, List<Object> items, boolean isAlbum, int thumbnailSize) {
         this.context = context;
         this.items = items;
         this.showTitle = isAlbum;
         this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Registers the receiver for row taps and deletes, replacing any earlier one. Passing null
+     * stops the callbacks. It is read when a tap or delete happens, so rows bound before the call
+     * report to it as well.
+     */
+    public void setOnAlbumItemListener(OnAlbumItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks from the rows back to the screen that hosts the list.
+     */
+    public interface OnAlbumItemListener {
+        /**
+         * Called when a row is tapped anywhere but its overflow button.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param item     the entry shown in that row
+         */
+        void onItemClick(int position, AlbumItem item);
+
+        /**
+         * Called after a confirmed delete has removed the file and the entry from the list and
+         * the rows have been told to rebind.
+         *
+         * @param item      the entry that was removed
+         * @param remaining number of entries left in the list
+         */
+        void onItemDeleted(AlbumItem item, int remaining);
     }
 
     @Override
@@ -129,6 +167,20 @@
             count = (TextView) view.findViewById(R.id.count);
             mainLayout = (RelativeLayout) view.findViewById(R.id.rlMainAlbum);
             coverLayout = (RelativeLayout) view.findViewById(R.id.covervideo);
+            // Taps on the overflow button stay with that button; a tap anywhere else on the row
+            // goes to the listener with the row's current position, not the one at bind time.
+            // The listener field is read here, at tap time, so it may be registered later.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, (AlbumItem) items.get(position));
+                }
+            });
         }
     }
 
@@ -145,8 +197,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting the item at selectedPosition; cancel only dismisses
-     * the dialog.
+     * Asks for confirmation before deleting the item at selectedPosition. A confirmed delete is
+     * reported to the listener, if one is registered; cancel only dismisses the dialog.
      */
     private void showDeleteDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -160,10 +212,14 @@
                 // The steps run in order: delete the file, pass the same path to the activity's
                 // media scan, then remove the item from items and rebind every row. The path is
                 // read from the list twice before the removal, so both calls see the same item.
+                // Last, the listener, if any, gets the removed item and the new list size.
                 StorageUtil.deleteByPath(((AlbumItem) items.get(selectedPosition)).getPath());
                 ((BaseActivity) context).scanMediaFile(((AlbumItem) items.get(selectedPosition)).getPath());
-                items.remove(selectedPosition);
+                AlbumItem removed = (AlbumItem) items.remove(selectedPosition);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemDeleted(removed, items.size());
+                }
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
